When two optional pieces of text are joined, a piece that holds only spaces still counts as present. The result then shows a stray separator, such as a dot or dash with nothing beside it, or a gap before the text that matters. This includes the non-breaking and full-width spaces our own separators use. A piece made only of such blanks should be handled like an empty one: no separator, just the other piece, and an empty string if neither has content. Pieces with real text must come out exactly as they do today, padding included.

The joining rule in getAppendStr rests on TextUtils.isEmpty, which only asks whether a string is null or has length zero. That is narrower than the question the method needs answered, namely whether a part has anything to show. A part holding one space has length one, so it counts as present and the method goes on to glue the separator to it.

With the middle dot as separator, "A" and " " currently fall through to the last branch and give "A· ", a dot pointing at nothing. With the dash, " " and "B" give " -B". With " " and null the first check fails, because the space is not empty, the second one matches, and the caller gets " " back. A later isEmpty check on that result would then take it for content.

Nesting makes this worse, because the output of one join becomes an input of the next. The activity texts join two clock values with a dash and then join a date to the result with a space. If both clocks are " ", the inner join gives " - " and the outer one gives the date followed by two spaces, a dash and a space. Under the new rule the inner join gives "" and the outer one gives just the date.

These inputs are plausible rather than exotic. The joins are fed with things like a person's name and phone, or a company and a job title, which are probably typed by people and delivered by a server. A form field submitted with one space in it is enough to trigger the problem, and the result goes straight into a text view.

The obvious small fix is to call trim() on each part and test what is left. That is not enough here. trim() only drops characters up to U+0020, while the constants at the top of this class include U+00A0 and the full-width space U+3000. A part consisting of the class's own wide blank would survive trim() and still count as content. With Chinese text the full-width space is also the one an input method is likely to produce.

Character.isWhitespace alone does not close the gap either, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar accepts those and the full-width space, but says no to tabs and line breaks. Taking either answer covers all of them, so I put that pair into a one-line isSpace helper and let hasText look for the first character that is not a space. TextUtils.isGraphic is a tempting ready-made check, but it also discounts control and format characters, which is a wider question than this one, and it needs a separate null check.

I considered going further and stripping the blanks around each part, so that "A " and "B" would join as "A·B". I decide against it. One caller joins a date and an address with an empty separator, and in such a join any padding inside a part is the only spacing there is. Removing it could run two words together. So only wholly blank parts change meaning: "A " and "B" with the dot still give "A ·B", and a part returned alone comes back as it was passed in.

The object replacement character needs a moment's thought, because it is a separator here that does not look like text. Unicode classes U+FFFC as a symbol, not a space, so both Character checks say no and a part consisting of it keeps counting as content. That is the right result, since it normally marks the place of an inline object such as an icon. I state this in the comment on APPEND_REPLACE so that nobody later widens the blank check to include it by accident.

Surrogate pairs need no special treatment. hasText walks char by char, and neither half of a pair is a space to either check, so a part holding a single emoji is content at its first char. A zero-width space is a format character and stays content too. I leave it that way, because the need here is about spaces and not every invisible code point. For ordinary text the loop ends at the first character, so the cost is negligible.

With hasText in place, getAppendStr reads better when the two answers are worked out once and the branches run from both present, to one present, to none. Signatures and the concatenation itself stay the same, and the wrapper just above it, getAppendReplaceStr, simply passes its separator through, so it picks up the rule without being touched. hasText does its own null check and treats a zero-length string as having no text, which leaves TextUtils without a use in this class, so its import goes.

The comments have to move with the behaviour. The one on getAppendStr promises the separator whenever both parts are non-empty, which stops being true, so it now speaks of text and gains blank examples. The class comment gets the same rule in short form, and a comment above the space constants says that a part made only of such blanks counts as missing. The helpers stay private, because nothing outside the joining needs them and a second public notion of emptiness would invite confusion.

A test should pin the old cases first: "A" and "B" give "A·B", "A" and "" give "A", null and "B" give "B", and two nulls give "". Then it should run a blank part on each side with U+0020, U+00A0, U+3000 and a tab, expecting only the other part, and two blanks expecting "". Finally it should hold the line on what must not change: the padded "A " keeps its space, and a part of U+FFFC still gets its separator. Since the joining no longer goes through an Android class, these can probably run as plain JVM tests.

@@ -1,11 +1,10 @@
 /*
- * Joins two optional strings with a separator, where each getAppend wrapper fixes the separator to
- * one of the constants. Also reads strings, plurals and string arrays from the application's
+ * Joins two optional strings with a separator, which is left out when either part is missing or
+ * holds nothing but blanks. Each getAppend wrapper fixes the separator to one of the constants.
+ * Also reads strings, plurals and string arrays from the application's
  * resources, and getList maps an array resource element by element through a caller's function.
  */
 package com.mirazo.roadshow.utils;
-
-import android.text.TextUtils;
 
 import androidx.arch.core.util.Function;
 
@@ -15,6 +14,10 @@
 import java.util.List;
 
 public class StringUtils {
+    /*
+     * The blanks below only separate content and are never content themselves: getAppendStr treats
+     * a part made up of nothing but such characters as missing.
+     */
     public static final String SPACE_ONE_FONT = "\u00a0"; //不间断空白符 一个字体宽
     public static final String SPACE_EN = " ";  //窄空白符
     public static final String SPACE_CH = "　";  //宽空白符
@@ -28,6 +31,8 @@
 
     /**
      * The Unicode object replacement character, used by getAppendReplaceStr as its separator.
+     * It marks the place of an inline object, so unlike the blanks above, a part that consists of
+     * it counts as content.
      */
     public static final String APPEND_REPLACE = "\uFFFC";
 
@@ -71,20 +76,21 @@
     }
 
     /**
-     * Adds the separator only when both parts are non-empty: ("A","B") with "·" gives "A·B",
+     * Adds the separator only when both parts have text: ("A","B") with "·" gives "A·B",
      * ("A","") gives "A", (null,"B") gives "B", and (null,null) gives "".
+     * A part made up only of blanks counts as missing, so ("A"," ") gives "A" and (" ",null)
+     * gives "". Blanks around real text are kept: ("A ","B") gives "A ·B".
      */
     public static String getAppendStr(String appendStr, String preStr, String nextStr) {
-        if (TextUtils.isEmpty(preStr) && TextUtils.isEmpty(nextStr)) {
-            return "";
-        }
-        if (TextUtils.isEmpty(nextStr)) {
-            return preStr;
-        } else if (TextUtils.isEmpty(preStr)) {
-            return nextStr;
-        } else {
+        boolean hasPre = hasText(preStr);
+        boolean hasNext = hasText(nextStr);
+        if (hasPre && hasNext) {
             return preStr + appendStr + nextStr;
         }
+        if (hasPre) {
+            return preStr;
+        }
+        return hasNext ? nextStr : "";
     }
 
     public static String getString(int typeId) {
@@ -117,4 +123,28 @@
         return list;
     }
 
+    /**
+     * Whether str holds at least one character that is not a blank; false for null and "".
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space of SPACE_ONE_FONT, and isSpaceChar is the other way round. String.trim() would miss
+     * both SPACE_ONE_FONT and SPACE_CH.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
